The code that builds one row per shipping order in the waybill list screen is hard to read. For every order it looks up the row it just added, by position, four separate times. It also fetches the same order from the list four times. Each of the four labels repeats the same find, cast and set-text pattern.

The row-building code should read as "create a row, add it, fill it from one order". Every row must look exactly as it does today: the same texts, the same order of rows and the same layout behaviour.

Today `addView` loops over `datas` with an index. In each pass it inflates `R.layout.item_waybill_synthetic` with a null parent and inserts it into `orderLayout` at index `i`. It then looks the row back up with `orderLayout.getChildAt(i)` four times, once for each of `order_no`, `order_price`, `order_shipcity` and `order_deliverycity`. Each result is cast to `TextView`. After that it calls `datas.get(i)` four more times to build the four strings. The existing comment has to explain that `getChildAt(i)` returns the row just added, and that only holds because of how the insert index is chosen. The row reference is thrown away as soon as it is created and then recovered through the parent.

The cause is that the inflated view is never kept in a local variable. The fix is to keep it. I hold the inflated row in a local `View row`, pass that same reference to `orderLayout.addView(row, i)`, and fill it directly. The order becomes a single `ShippingOrder` argument, so `datas.get(i)` is read once per pass. The binding goes into a private method that takes the row and the order. The loop then says what it does: inflate, insert, bind. A second small private helper takes a row, a view id and the finished text. It does the `findViewById`, the cast and the `setText`, so each of the four labels becomes one line.

I prefer this to simply caching `orderLayout.getChildAt(i)` in a local. Caching would remove the repeated lookups, but the code would still depend on the insert position to find the row it already had. The comment would still need to defend that. Keeping the inflated reference removes the dependency completely. I also thought about turning the loop into a for-each over `datas`. I keep the index, because `addView(row, i)` inserts at that position. If the layout XML declares any children in `order_listView`, which is probably not the case but still has to be checked, inserting at `i` puts the order rows before them. A plain `addView(row)` would append after them and change the screen.

The helper receives the finished string rather than a label and a raw value. That keeps the string concatenation exactly where it is today. For example, `"￥" + order.getCargoValue()` is still evaluated in the same expression with the same operand. Whatever type `getCargoValue` returns, the text is built by the same rules as before. The same holds for `getOrderNo`, `getShipCityDesc` and `getDeliveryCityDesc`: a null value still prints as "null" after the prefix, exactly as it does now.

The order of side effects stays the same. The row is inflated, inserted into `orderLayout`, and only then filled, as in the current loop. `LayoutInflater.from(myApp)` is still called inside the loop, and `inflate` still gets a null parent. The root layout parameters from the row XML are still not applied, and the comment keeps saying so. I rewrite the comment so it no longer refers to `getChildAt(i)`, because that call goes away and the sentence would otherwise be false. The comment about the cargo value after the currency sign moves with the price line into the binding method.

Example: one order with order number A001, a cargo value that prints as 1200, ship city 杭州 and delivery city 上海. At present the single row is inserted at index 0 and reads "订单号：A001", "￥1200", "始：杭州", "终：上海". With the new lines the same row is inserted at index 0 with the same four texts. The only difference is that they are set through the kept reference instead of through `getChildAt(0)`.

With two orders B1 and B2, the present code inserts B1 at 0 and B2 at 1 and fills each through `getChildAt`. The new code inserts the same rows at the same indices and fills each from its own order, so B1 is still above B2. `initData` is untouched and still shows "已选2条托运单".

An empty list still produces no rows, because the loop bound `datas.size()` is unchanged. `onCreate` still calls `initView` before `addView`, so `orderLayout` is set when the loop runs. Nothing outside `addView` changes. The extra key "activityIntent", the commit button handler and the caller that starts this screen with that extra are all unaffected.

A test should cover several things. It should check that a list of three orders produces three rows in list order. Each row's four `TextView`s should carry the prefixed texts built from that order's own getters. A null field should render as the prefix followed by "null". An empty list should leave `order_listView` with no order rows. A Robolectric-style test that starts the activity with a serialized `ActivityIntent` and inspects `orderLayout`'s children would pin all of this down, and the same test should pass unchanged before and after the refactor.

@@ -67,20 +67,27 @@
 
   private void addView() {
     for (int i = 0; i < datas.size(); i++) {
-      // Each row is inserted at index i, so rows keep the list's order and getChildAt(i) below
-      // returns the row just added. With a null parent, the root layout parameters from the row
-      // XML are not applied.
-      orderLayout.addView(LayoutInflater.from(myApp).inflate(R.layout.item_waybill_synthetic, null), i);
-      TextView orderNo = (TextView) orderLayout.getChildAt(i).findViewById(R.id.order_no);
-      TextView price = (TextView) orderLayout.getChildAt(i).findViewById(R.id.order_price);
-      TextView shipcity = (TextView) orderLayout.getChildAt(i).findViewById(R.id.order_shipcity);
-      TextView deliverycity = (TextView) orderLayout.getChildAt(i).findViewById(R.id.order_deliverycity);
-      orderNo.setText("订单号：" + datas.get(i).getOrderNo());
-      // The amount after the currency sign is the order's cargo value.
-      price.setText("￥" + datas.get(i).getCargoValue());
-      shipcity.setText("始：" + datas.get(i).getShipCityDesc());
-      deliverycity.setText("终：" + datas.get(i).getDeliveryCityDesc());
+      // Each row is inserted at index i, so rows keep the list's order. With a null parent, the
+      // root layout parameters from the row XML are not applied.
+      View row = LayoutInflater.from(myApp).inflate(R.layout.item_waybill_synthetic, null);
+      orderLayout.addView(row, i);
+      bindOrderRow(row, datas.get(i));
     }
   }
 
+  /**
+   * Fills one inflated row with the order number, cargo value and the start and end cities.
+   */
+  private void bindOrderRow(View row, ShippingOrder order) {
+    setRowText(row, R.id.order_no, "订单号：" + order.getOrderNo());
+    // The amount after the currency sign is the order's cargo value.
+    setRowText(row, R.id.order_price, "￥" + order.getCargoValue());
+    setRowText(row, R.id.order_shipcity, "始：" + order.getShipCityDesc());
+    setRowText(row, R.id.order_deliverycity, "终：" + order.getDeliveryCityDesc());
+  }
+
+  private void setRowText(View row, int viewId, String text) {
+    ((TextView) row.findViewById(viewId)).setText(text);
+  }
+
 }
